Requests carry only a fixed set of headers: Host, Range, User-Agent, Cookie, Referer, Accept and Connection. Some servers need more, such as Authorization or a custom token, and without them they refuse the download. Callers should be able to add their own header lines to every request.

Today `SetParam` knows four names: "agent", "cookie", "refer" and "maxconnect". Any other name, such as "header", falls through and does nothing. `AsyncStartHttp` builds the request from the same fixed fields, ending with Accept and Connection. So a caller cannot send, for example, "Authorization: Bearer x". The server then answers 401, which `Receive` maps to 20601 and `OnNotifyHttpError` counts as 506. After `MAX_FAILS` in a row the task gives up.

I keep to the existing route and add a "header" name to `SetParam`. Its `strValue` is a whole "Name: value" line, and repeated calls collect the lines in order. A null or empty value clears the lines given so far, so a caller can reset them. I store the lines in a list beside `m_strRefer`. `AsyncStartHttp` writes them after Referer and before Accept/Connection. They apply to every later request, including those sent after a redirect, because the request is rebuilt for each connection. I considered using the unused `strParam` array for name and value pairs. A single line matches the other string parameters better and needs no convention for the array.

A value is ignored if it contains CR or LF, because it would split or end the request head. It is also ignored if it has no colon, or nothing before the colon. Names that the request already sets are refused, compared without regard to case: Host, Range and Connection. A second Range or Host header would confuse the server and break the 206 start check in `Receive`. A caller's duplicate Connection could also undo the one-request-per-socket rule. Other duplicates, such as a second User-Agent, are the caller's choice and pass through. Existing names behave as before, and "maxconnect" still throws on a non-number.

For example, `SetParam("header", "Authorization: Bearer x", null)` makes a request from 1000 to 2000 send Range bytes=1000-1999, the Referer if set, then "Authorization: Bearer x", then Accept and Connection. Today that call changes nothing. "Range: bytes=0-" and "X-A: b\r\nHost: y" are ignored, and "" clears the list. A test should check the order and the refusals.

@@ -109,6 +109,8 @@
 	private String m_strAgent = null;
 	private String m_strCookie = null;
 	private String m_strRefer = null;
+	/** Extra "Name: value" lines from SetParam "header", sent in every request in this order. */
+	private final List<String> m_headers = new ArrayList<String>();
 
 	private boolean m_bStart = false;
 	/**
@@ -239,6 +241,20 @@
 			m_strCookie = strValue;
 		} else if (strName.equals("refer")) {
 			m_strRefer = strValue;
+		} else if (strName.equals("header")) {
+			// A "Name: value" line goes into every later request; null or "" drops the lines given
+			// so far. A line with a break, without a name, or naming Host, Range or Connection,
+			// which the request sets itself, is ignored.
+			int colon = (strValue == null) ? -1 : strValue.indexOf(':');
+			if (strValue == null || strValue.length() == 0) {
+				m_headers.clear();
+			} else if (colon > 0 && strValue.indexOf('\r') < 0 && strValue.indexOf('\n') < 0) {
+				String strHeaderName = strValue.substring(0, colon).trim();
+				if (!strHeaderName.equalsIgnoreCase("host") && !strHeaderName.equalsIgnoreCase("range")
+						&& !strHeaderName.equalsIgnoreCase("connection")) {
+					m_headers.add(strValue.trim());
+				}
+			}
 		} else if (strName.equals("maxconnect")) {
 			// The same limit as Task's: 1 to 5, 1 when Base.MaxConnect is 1, kept under OOMState 2.
 			if (Base.OOMState != 2) {
@@ -399,6 +415,9 @@
 		}
 		if (m_strRefer != null) {
 			sb.append("Referer: ").append(m_strRefer).append("\r\n");
+		}
+		for (String strHeader : m_headers) {
+			sb.append(strHeader).append("\r\n");
 		}
 		// Connection: close means each socket carries exactly one request and its answer.
 		sb.append("Accept: */*\r\nConnection: close\r\n\r\n");
